Signing shipments does nothing to check the list it is given. A null list goes to the server as the text null and an empty list goes as [], and each costs a network round trip that can sign nothing. A list with null entries is posted with JSON nulls inside the array, which are not receipt records and which the server has to cope with.

A call with nothing to sign should return at once without posting. Null entries should be left out of what is sent, and the caller's list should stay untouched.

Today signShipments hands cargoReceiveList straight to Gson and puts the result under the shipments form key. The comment above the conversion already admits what that means. A null list becomes the four-letter text null. An empty list becomes []. Both still go through the whole path: the network check, the post to the signShipment endpoint, handleResponse, and parsing of whatever comes back. So a caller that has no receipts to sign still sends a request. The reply may then be parsed into a ReCargoReceiveResultInfo that looks like a real answer to a signing.

There is a quieter case inside a non-empty list. Gson writes a null element of a collection as a JSON null in the array, whatever its null settings for object fields. A list holding record A, then null, then record B goes out as an array of three items, and the middle item is not a receipt record. Nothing on this side stops that, so the server gets input it was probably never meant to take.

Both problems come from the same gap: the input is never checked before it turns into a request. The fix belongs at the top of signShipments, before the JSON text is built and before any network state is looked at. The method works out what is really to be signed. If that is nothing, it returns straight away.

For the empty cases I return null, the value resultInfo already holds, so the early exit reads as "no result". I thought about building an empty ReCargoReceiveResultInfo instead. I do not know that class's construction rules, and a made-up object would look like a server answer when there was none. Null is already the documented "no usable result" value, and the upload worker that calls signShipments has to handle a null result today anyway. I also do not call ErrorHandler on this path. Nothing went wrong with the network or the server, and reporting an error would give the user a false message. One side effect follows from checking first: with no network and an empty list, the method no longer reports a network error. No request was ever needed, so I think that is the right outcome.

For null entries I choose to filter rather than reject. Throwing an exception would break a caller that now gets a result, and it is not the style of this method, which turns a missing network or an unreadable reply into a null return. Returning null for the whole call because of one null entry would throw away the real records next to it. Dropping the null entries keeps every real record in its original order. If only nulls were in the list, the filtered list is empty and the method returns early, the same as for an empty list.

The filtered records go into a new ArrayList sized to the input. The caller's list is only read, never changed, so a caller that reuses its list after the call sees it exactly as it passed it. That needs an import of java.util.ArrayList next to the LinkedHashMap import.

Some comments become false and need mending. The comment that says an empty list goes out as [] and a null list as null no longer holds, since neither can reach the conversion now. The closing comment that lists what a null return means has to add "nothing to sign". The class header should say that null entries are dropped and that an empty request is not sent. The method's javadoc gets an @return line that names all the null cases. The Chinese parameter descriptions stay as they are.

Nothing else moves. The form key, the endpoint, the headers, the way the reply is parsed, and the swallowed post exception all stay as they are, so a list made only of real records gives the same form value as before. For example, a list of records A and B still posts an array of A and B, and the reply is parsed as now.

Some examples with values. A null list today posts shipments=null and returns whatever the reply parses to. After the change it returns null with no request. An empty list today posts shipments=[]; after, it returns null with no request. The list A, null, B today posts an array of three with a null in the middle; after, it posts the array of A and B. The list null, null today posts [null,null]; after, it returns null and sends nothing.

A test should pin down each of these. For a null list, an empty list, and an all-null list, the method returns null and the HTTP helper is never called. For a mixed list, the posted shipments value holds exactly the non-null records in order. After the call, the caller's list still has its original size and still holds its null entries. A list of only real records should produce the same form value as it does today.

@@ -3,12 +3,15 @@
  * the list into one JSON string, puts it under the "shipments" form key, and posts it with the
  * caller's DefaultHttpClient. It posts only when the network is reachable; otherwise ErrorHandler
  * reports the network error and null is returned. The class is a singleton created on first use,
- * and its instance is used only to read the key constant.
+ * and its instance is used only to read the key constant. Null entries in the list are left out
+ * of the request, and a null list or one with no records left is not sent at all: null is
+ * returned at once, without a network check or an error report.
  */
 package mobi.welvoria.adapter.android.adage.service;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,15 +39,33 @@
 	 *            签收对象
 	 * @param httpClient
 	 *            请求使用的客户端
+	 * @return the parsed reply, or null when there is no record to sign, the network is
+	 *         unavailable, or the reply is missing, empty or unreadable
 	 */
 	public static ReCargoReceiveResultInfo signShipments(List<CargoReceiveInfo> cargoReceiveList,
 			DefaultHttpClient httpClient) {
 		ReCargoReceiveResultInfo resultInfo = null;
+		// A null list or a list without any record has nothing to sign. Posting it would send the
+		// text null or [] to the server, so return before touching the network.
+		if (cargoReceiveList == null || cargoReceiveList.isEmpty()) {
+			return resultInfo;
+		}
+		// Gson writes a null entry as a JSON null inside the array, which is not a receipt record.
+		// Keep only the real records, in their original order, and leave the caller's list as is.
+		List<CargoReceiveInfo> shipments = new ArrayList<CargoReceiveInfo>(cargoReceiveList.size());
+		for (CargoReceiveInfo cargoReceive : cargoReceiveList) {
+			if (cargoReceive != null) {
+				shipments.add(cargoReceive);
+			}
+		}
+		// A list made only of null entries is treated like an empty one.
+		if (shipments.isEmpty()) {
+			return resultInfo;
+		}
 		// Convert objects to the JSON document.
 		Gson gson = new Gson();
-		// Gson writes an empty list as [] and a null list as the text null, so the form key always
-		// gets a string value.
-		String rs = gson.toJson(cargoReceiveList);
+		// The list holds at least one record here, so the form key always gets a non-empty array.
+		String rs = gson.toJson(shipments);
 		String response = null;
 		LinkedHashMap<String, String> headers = ApiSession.getHeaders();
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -81,7 +102,7 @@
 		} else {
 			ErrorHandler.getInstance().reportNetworkError();
 		}
-		// Null means no network, or a missing, empty or unreadable reply.
+		// Null means nothing to sign, no network, or a missing, empty or unreadable reply.
 		return resultInfo;
 
 	}
